When the camera screen fails, it says too little, or the wrong thing. Every failure while opening the camera shows the same "check camera permission" toast and logs only the exception's text. That includes a device without a camera on the wanted side, a subclass that sets no preview size, and parameters the camera rejects. When one preview frame cannot be converted, because the valid area lies outside the frame or the buffer is shorter than the configured size, the worker thread dies with a bare index error and takes the app down.

Each opening failure should get its own log entry and a toast that fits it. Bad frames should give an error that names the problem, and the screen should keep running.

Today `openCamera` does everything inside one try block. It looks up the camera, opens it, runs `initSizes`, sets the parameters and the display, and starts the preview. Any exception from any of these lands in one catch. That catch logs `e.toString()` under "OPEN_CAMERA", shows "无法打开相机，请检查相机权限" and calls `cancel(false)`. The toast is right only when `Camera.open` itself fails, because a missing permission or another app holding the camera shows up there as a RuntimeException.

The loop's own "no camera facing" RuntimeException gets the same permission toast. So does the NullPointerException from `sizes[0].width` when a subclass's `initSizes` forgets the preview size, even though the documentation says it must be set. So does a rejected `setParameters`. The user is pointed at permissions they already granted, and the log cannot tell these cases apart.

I want each cause handled where it arises, not by parsing exception types in the shared catch. `Camera.open(i)` gets its own try. It logs the camera index with the exception, keeps the permission toast, cancels and returns. A lookup that finds nothing logs "no camera facing" with the facing value, shows "未找到可用的相机", cancels and returns, and no longer throws.

After `initSizes`, a null `sizes[0]` now throws an IllegalStateException whose message names the hook. The remaining catch then handles setup failures only. It logs with a "setup: " prefix and shows "相机初始化失败，请重试". A failure in `getCameraInfo` would also end up there, but such failures are rare, and the camera is never open by then. `cancel(false)` still runs in every branch, and its `closeCamera` still releases a camera opened before the setup failed. Subclasses that record `byUser` see the same false as before.

The second weakness is on the worker thread. `onPreviewFrame` builds `validArea` from `getValidArea()` and takes the width and height from `sizes[0]`, not from the frame. Then it runs `uprightBitmap` and `processPreview_bitmap` in a Runnable that has only a finally. An exception there escapes the executor's thread, and on Android an uncaught exception on any thread ends the process.

`uprightBitmap` checks nothing. Take a 640x480 frame of 460800 bytes with area (0,0,700,480). Today columns past 639 wrap into the next row, and the last rows read chroma as luma. At y=479, x=699 the chroma index is 307200 + 239·640 + 698 = 460858, so the call throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException "area [0,0][700,480] is not inside the 640x480 frame" before reading anything. The same happens if the camera ignored the requested size. With `sizes[0]` at 1280x720 and 460800-byte frames, it now fails with "NV21 frame of 460800 bytes, 1382400 needed for 1280x720" rather than an index error. An empty area is also rejected by name, where today `Bitmap.createBitmap` throws on a zero width. Valid inputs give exactly the same bitmap.

The worker now catches RuntimeException, so a bad frame is dropped, and `frameInWork` is still cleared in the finally. I considered calling `cancel(false)` from the worker instead. But a throw from a subclass's `processPreview_bitmap` may be tied to one frame, and cancelling would mean posting to the UI thread, since `cancel` finishes the activity. Dropping the frame keeps the current flow. Because a broken area or size would fail on every frame, only the first failure is reported to `RemoteLogger`, under "PREVIEW_FRAME", guarded by a volatile flag, so the remote log is not flooded. Errors stay unchecked, so `OutOfMemoryError` is not swallowed.

A test should drive the helper in `CameraDevice` with a frame shorter than the configured preview size and check that the activity survives and the next frames are still accepted. A direct call to `uprightBitmap` with an area wider than the frame should throw IllegalArgumentException. A subclass whose `initSizes` leaves `sizes[0]` null should finish with RESULT_CANCELED instead of an NPE. Existing callers compile unchanged, since no signatures change.

@@ -48,6 +48,8 @@
 	private boolean previewJobRunning = false;
 	/** True while the worker handles a frame; frames arriving meanwhile are dropped. */
 	private volatile boolean frameInWork = false;
+	/** Set once a frame has failed, so a fault that hits every frame is reported only once. */
+	private volatile boolean frameErrorLogged = false;
 	/** Handles the accepted frames one at a time. */
 	ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler focusHandler = new Handler();
@@ -240,14 +242,28 @@
 			for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
 				Camera.getCameraInfo(i, info);
 				if (info.facing == facing) {
-					camera = Camera.open(i);
+					try {
+						camera = Camera.open(i);
+					} catch (RuntimeException e) {
+						// Camera.open fails when the permission is missing or another app holds the camera.
+						RemoteLogger.logError("OPEN_CAMERA", "camera " + i + ": " + e);
+						ToastUtils.show(that, "无法打开相机，请检查相机权限");
+						cancel(false);
+						return;
+					}
 					cameraOrientation = info.orientation;
 				}
 			}
 			if (camera == null) {
-				throw new RuntimeException("no camera facing " + facing);
+				RemoteLogger.logError("OPEN_CAMERA", "no camera facing " + facing);
+				ToastUtils.show(that, "未找到可用的相机");
+				cancel(false);
+				return;
 			}
 			initSizes(camera);
+			if (sizes[0] == null) {
+				throw new IllegalStateException("initSizes set no preview size (sizes[0])");
+			}
 			Camera.Parameters p = camera.getParameters();
 			p.setPreviewFormat(ImageFormat.NV21);
 			p.setPreviewSize(sizes[0].width, sizes[0].height);
@@ -267,8 +283,9 @@
 			camera.startPreview();
 			focusHandler.post(focusTask);
 		} catch (Exception e) {
-			RemoteLogger.logError("OPEN_CAMERA", e.toString());
-			ToastUtils.show(that, "无法打开相机，请检查相机权限");
+			// Failures left here come mostly from setting up the opened camera, not from the permission.
+			RemoteLogger.logError("OPEN_CAMERA", "setup: " + e);
+			ToastUtils.show(that, "相机初始化失败，请重试");
 			cancel(false);
 		}
 	}
@@ -307,6 +324,12 @@
 						processPreview_bitmap(uprightBitmap(data, width, height, validArea,
 								cameraOrientation));
 					}
+				} catch (RuntimeException e) {
+					// A frame that cannot be handled is dropped; the next one gets its chance.
+					if (!frameErrorLogged) {
+						frameErrorLogged = true;
+						RemoteLogger.logError("PREVIEW_FRAME", e.toString());
+					}
 				} finally {
 					frameInWork = false;
 				}
@@ -319,6 +342,16 @@
 	 * Bitmap. Plain Java, as YuvImage is not at hand everywhere.
 	 */
 	static Bitmap uprightBitmap(byte[] nv21, int frameWidth, int frameHeight, Rect area, int rotation) {
+		if (area.isEmpty() || area.left < 0 || area.top < 0 || area.right > frameWidth
+				|| area.bottom > frameHeight) {
+			throw new IllegalArgumentException("area " + area.toShortString() + " is not inside the "
+					+ frameWidth + "x" + frameHeight + " frame");
+		}
+		int needed = frameWidth * frameHeight * 3 / 2;
+		if (nv21 == null || nv21.length < needed) {
+			throw new IllegalArgumentException("NV21 frame of " + (nv21 == null ? 0 : nv21.length)
+					+ " bytes, " + needed + " needed for " + frameWidth + "x" + frameHeight);
+		}
 		boolean turned = rotation == 90 || rotation == 270;
 		int aw = area.width(), ah = area.height();
 		int ow = turned ? ah : aw, oh = turned ? aw : ah;
